Opening a Bluetooth device only works when the address is typed exactly as six colon-separated hex pairs. Addresses copied from other tools often use dashes ("00-1A-2B-3C-4D-5E") or no separators at all ("001A2B3C4D5E"), and these are refused with the "bad Bluetooth address" error even though they name the same device. Letter case is also passed on exactly as typed. Please accept dash-separated and separator-free addresses as well, keep rejecting mixed separators and anything else, and always hand the device layer one canonical upper-case, colon-separated form.

Today `openBlueDevice` validates its argument with `isValidMacAddress`. That method holds a single pattern: six hex pairs joined by literal colons, with either letter case allowed. Anything that fails it gets `onError(1, ...)`, and anything that passes is placed unchanged into `localMessage.obj` and posted to the handler as `MSG_OPEN`. The Javadoc says outright that dashes and missing separators are refused. So a caller holding a perfectly good address in a common alternative spelling has to reformat it before calling. A lower-case address passes the check but reaches the connection layer in lower case.

I want the check and the normalisation to happen in one step. That way the value that passes validation is the same value that gets sent. I will replace the boolean check with a private `normalizeMacAddress` that returns the canonical string, or null when the input is not acceptable. `openBlueDevice` then tests for null and reports the same error code and text as before, and puts the normalised string into the message instead of the raw parameter.

The obvious alternative is to widen the regex and keep passing `paramString` through. That would let "00-1A-..." reach the connection layer untouched. That layer probably expects the colon form, because it builds a Bluetooth device from the address, and Android's own address check wants upper-case colon form. Widening the regex alone would turn a clear parameter error into a vaguer connection failure later. Normalising here keeps all format knowledge in one place.

I will use two precompiled patterns held as static constants. Compiling them once is better than building a new pattern on every call, as the current code does. The separated pattern uses a capture group for the first separator and a back-reference for the rest, so all separators must be colons or all must be dashes. Mixed forms like "00:1A-2B:3C:4D:5E" stay rejected. The plain pattern is exactly twelve hex digits.

After a match, I strip the separators, split the twelve digits into pairs joined by colons, and upper-case the result with `Locale.US`. Using `Locale.US` avoids locale-dependent case mapping. That needs a `java.util.Locale` import. Nothing else in the class changes, and the audio path is untouched.

Some examples. "00-1A-2B-3C-4D-5E" currently fails the pattern and yields `onError(1, "蓝牙地址参数错误")`. With the new code it becomes "00:1A:2B:3C:4D:5E" and is sent as the `MSG_OPEN` object. "001a2b3c4d5e" is likewise rejected today and will become "00:1A:2B:3C:4D:5E". "00:1a:2b:3c:4d:5e" is accepted today and passed on in lower case. It will still be accepted, but will arrive as "00:1A:2B:3C:4D:5E". That is a visible difference for the connection layer, and the task asks for it.

Edge cases. Leading or trailing whitespace, seven pairs, or eleven digits still fail, because both patterns use `matches()` against the whole string. A null argument still reaches `matcher` and throws, exactly as before, since this feature is about formats rather than null handling. The log line keeps printing the raw input, which stays useful when diagnosing a bad address. I will rewrite the Javadoc, because its statement that dashes and missing separators are rejected becomes false. The new comment should also describe the return value.

Tests should pin down several things. Colon, dash and plain forms all produce the same upper-case colon string. Mixed separators, extra characters and wrong lengths still produce error code 1 with the unchanged message. A lower-case colon address is forwarded in upper case.

@@ -12,6 +12,7 @@
 import com.landicorp.umsicc.driver.callback.MainThreadCommunicationListener;
 import com.landicorp.umsicc.driver.mpos.Instruction;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +30,8 @@
   CommunicationListener listener;
   Object lock = new Object();
   HandlerThread handlerThread;
+  private static final Pattern MAC_SEPARATED = Pattern.compile("[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}");
+  private static final Pattern MAC_PLAIN = Pattern.compile("[0-9a-fA-F]{12}");
 
   private LandiCommunication(Context paramContext)
   {
@@ -48,12 +51,28 @@
   }
 
   /**
-   * Accepts six colon-separated hex pairs, for example "00:1A:2B:3C:4D:5E". Dashes, missing
-   * separators or extra characters are rejected.
-   */
-  private boolean isValidMacAddress(String paramString)
-  {
-    return Pattern.compile("[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}").matcher(paramString).matches();
+   * Accepts six hex pairs separated all by colons or all by dashes, for example "00:1A:2B:3C:4D:5E"
+   * or "00-1a-2b-3c-4d-5e", or twelve hex digits without separators, for example "001A2B3C4D5E".
+   * Mixed separators or extra characters are rejected. Returns the address as upper-case,
+   * colon-separated pairs, or null if it is not accepted.
+   */
+  private String normalizeMacAddress(String paramString)
+  {
+    String str;
+    if (MAC_SEPARATED.matcher(paramString).matches())
+      str = paramString.replace(":", "").replace("-", "");
+    else if (MAC_PLAIN.matcher(paramString).matches())
+      str = paramString;
+    else
+      return null;
+    StringBuilder localStringBuilder = new StringBuilder(17);
+    for (int i = 0; i < 12; i += 2)
+    {
+      if (i > 0)
+        localStringBuilder.append(':');
+      localStringBuilder.append(str, i, i + 2);
+    }
+    return localStringBuilder.toString().toUpperCase(Locale.US);
   }
 
   final void log(String paramString)
@@ -118,7 +137,8 @@
   public void openBlueDevice(String paramString)
   {
     Log.d("LandiCommunication", "openBlueDevice address " + paramString);
-    if (!isValidMacAddress(paramString))
+    String str = normalizeMacAddress(paramString);
+    if (str == null)
     {
       this.listener.onError(1, "蓝牙地址参数错误");
       return;
@@ -139,7 +159,7 @@
       }
       Message localMessage = Message.obtain();
       localMessage.what = CommunicationHandler.MSG_OPEN;
-      localMessage.obj = paramString;
+      localMessage.obj = str;
       this.commHandler.sendMessage(localMessage);
     }
   }
